The add-relative form loses what the user has entered too easily. The back key or the title's home button leaves at once, with no warning, even when the fields are half filled in. After a rotation, the sex and relation picks are not reliably kept. The sex flag always goes back to its default, so the form can show one sex and post the other. Leaving a filled-in form should first ask whether to discard it. An empty form should still leave at once. Both picks should survive a configuration change and stay consistent with what is posted.

The form keeps three kinds of input. The name, age and number fields are EditTexts, and the platform saves and restores their text across a configuration change on its own. The sex and relation picks live only in the text of two plain TextViews and in the `sex_flag` field. The sex dialog's listener writes `sex_arry[which]` into `sex` and sets `sex_flag` to true for index 0 and false otherwise. The relation listener writes the picked entry of `contact_arry` into `contact`, reading the array again on every pick. Nothing in the activity saves either pick when it is destroyed and recreated.

This creates a real inconsistency, not just an inconvenience. On rotation the activity is a new instance, so `sex_flag` starts again at its initializer value, true. Plain TextViews do not save their text unless the layout asks for it. So either the sex label comes back empty and the user has to pick again, or, if the layout happens to freeze its text, the label still shows the second entry while the flag is true. Take the second case. Pick the second sex entry (which = 1), rotate, then press save. The label reads the second entry, yet `KinshipPost` sends `cgender3` as "true". The relation label has the same exposure, minus the flag.

The second gap is leaving. Both the `R.id.left_imgbtn` case in `onClick` and `onBackPressed` start KinshipActivity and finish straight away. Suppose someone has typed a name and an eleven-digit number and picked a relation, then presses back by mistake. Everything is gone, with no chance to stay.

For the picks, I store the index of the picked entry rather than its text. I add `sex_index` and `contact_index`, both -1 while nothing is picked, and write them in `onSaveInstanceState` under two private key constants. On recreation, `onCreate` reads them back after `initView` has reloaded the arrays. Each valid index is replayed through the same path a dialog pick takes. Storing the index instead of the label has a clear advantage: if the configuration change is a locale change, the label is rebuilt from the freshly loaded resources instead of showing stale text. It also lets the flag be rebuilt from the same number the label comes from, which is the whole point. An index out of range for the reloaded array, or -1, is skipped. That leaves the field empty and the flag at true, exactly as on a first start, and save's existing empty-sex check still refuses to post.

To keep label, index and flag from drifting apart, I move the listener bodies into two small helpers, `selectSex` and `selectContact`. `selectSex` sets the index, the label and the flag in one place, with the same `which == 0` rule as today. `selectContact` sets the index and the label. The dialogs call these helpers, and so does the restore path. The relation array becomes a field loaded in `initView` next to `sex_arry`, so the helper does not reload it on each pick. The comment that justified reloading it ("because no field keeps it") would otherwise turn false, so it goes with the old listener body.

I considered saving the label texts as strings and setting `sex_flag` from a saved boolean. That means three separately saved values that must agree, and a locale change would leave a label that no longer matches the array. The index is the single fact that the label and the flag both derive from.

For leaving, I add a `hasInput` check. It is true when any of the three EditTexts is non-empty or either index is at least 0. A `confirmLeave` method takes the leave action as a Runnable. With no input, it runs the action directly, so an untouched form leaves exactly as fast as today. With input, it shows an AlertDialog built the same way the pick dialogs are. Its positive button runs the action and its negative button only closes the dialog. The texts are Chinese literals, like the existing special-character message, because I cannot add string resources from here.

The two ways out keep their current endings. The title button's action starts KinshipActivity and calls `finish()`, as the case does now. The back key's action starts KinshipActivity and then calls `KinshipAddActivity.super.onBackPressed()` from inside the Runnable. This keeps whatever default back handling the base class performs, instead of silently swapping it for `finish()`.

The pick dialogs are untouched apart from calling the helpers. The builder created at the top of `onClick` is still used only by the sex and relation cases, so that comment stays true; the confirmation dialog builds its own. The save path and everything `KinshipPost` sends are unchanged. `cgender3` is still `sex_flag + ""`, and both `ccontact3` and `coccupation3` still carry the relation label. The server sees the same parameters in the same form. After a successful save the activity finishes through its own path, so no confirmation appears there. After a failed post the form stays open with its input, and leaving then asks, which is what I want.

Edge cases: whitespace typed into the name counts as input and triggers the question, which errs on the safe side. The confirmation dialog itself is not kept across a rotation; the user simply presses back again, and the input is still there thanks to the restored state. A rotation while the save request is in flight is outside this change.

For the age field, an entry counts as input even though save never checks it. Discarding a typed age without asking would be the same silent loss.

The header comment says that the left button and the back key both return to KinshipActivity. I amend it to say they ask first when the form holds input, so it stays true.

Callers are unaffected. KinshipActivity only starts this class by name. The test obtains it through `App.next`, and the test probably still needs to be checked for any navigation it drives. A test should pin down four things. Picking the second sex entry, recreating the activity and saving posts `cgender3` as "false" with the label unchanged. Recreating with nothing picked leaves the sex label empty and save blocked by the sex check. Back on an empty form returns to KinshipActivity with no dialog. Back after typing a name shows the dialog, and leaves only on the positive button.

@@ -4,7 +4,8 @@
  * fixed order, then posts them with FinalHttp to UrlUtil.kinshipAddUrl along with the logged-in
  * user's id. On success the response text goes to MyApplication.initLogin, KinshipActivity is
  * started and this screen finishes. The title's left button and the back key both return to
- * KinshipActivity.
+ * KinshipActivity, first asking whether to discard the form when anything has been entered. The
+ * sex and relation picks are kept across a configuration change.
  */
 package com.aldemex.bdk.kinship.activity;
 
@@ -52,7 +53,18 @@
 	 * save refuses to post while the sex text is empty.
 	 */
 	private boolean sex_flag = true; // 性别标识
+	private String[] contact_arry; // 关系数组
+	/**
+	 * Positions of the picked entries in sex_arry and contact_arry, or -1 while nothing has been
+	 * picked. They are saved across a configuration change so the picks, and sex_flag with them,
+	 * come back as they were.
+	 */
+	private int sex_index = -1;
+	private int contact_index = -1;
 	private KinshipBean bean;
+
+	private static final String STATE_SEX_INDEX = "kinship_add_sex_index";
+	private static final String STATE_CONTACT_INDEX = "kinship_add_contact_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,32 @@
 		// screen first shows.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_INDEX, sex_index);
+		outState.putInt(STATE_CONTACT_INDEX, contact_index);
+	}
+
+	/**
+	 * Replays the saved picks through the same path as the dialogs, so the labels come from the
+	 * freshly loaded arrays and sex_flag matches the sex label. An index that does not fit the
+	 * array leaves that field unpicked.
+	 */
+	private void restoreSelections(Bundle state) {
+		int savedSex = state.getInt(STATE_SEX_INDEX, -1);
+		if (savedSex >= 0 && savedSex < sex_arry.length) {
+			selectSex(savedSex);
+		}
+		int savedContact = state.getInt(STATE_CONTACT_INDEX, -1);
+		if (savedContact >= 0 && savedContact < contact_arry.length) {
+			selectContact(savedContact);
+		}
 	}
 
 	/**
@@ -83,6 +121,8 @@
 		// Loaded from the same resource the sex dialog lists, so the index the dialog passes back
 		// maps straight to the text shown.
 		sex_arry = getResources().getStringArray(R.array.sex_arry);
+		// Likewise for the relation dialog.
+		contact_arry = getResources().getStringArray(R.array.contact_arry);
 	}
 
 	@Override
@@ -95,14 +135,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					sex.setText(sex_arry[which]);
-					// For example, picking the second entry (which = 1) sets the flag to false,
-					// which is later sent as "false".
-					if (which == 0) {
-						sex_flag = true;
-					} else {
-						sex_flag = false;
-					}
+					selectSex(which);
 				}
 			}).create().show();
 			break;
@@ -111,8 +144,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Reads the relation array again on each pick, because no field keeps it.
-					contact.setText(getResources().getStringArray(R.array.contact_arry)[which]);
+					selectContact(which);
 				}
 			}).create().show();
 			break;
@@ -141,9 +173,15 @@
 			break;
 		// The title's left image button, registered in initView.
 		case R.id.left_imgbtn:
-			Intent intent = new Intent(this, KinshipActivity.class);
-			startActivity(intent);
-			finish();
+			confirmLeave(new Runnable() {
+
+				@Override
+				public void run() {
+					Intent intent = new Intent(KinshipAddActivity.this, KinshipActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			});
 			break;
 		default:
 			break;
@@ -205,6 +243,28 @@
 	}
 
 	/**
+	 * Shows the entry at which from sex_arry and sets sex_flag from it. For example, picking the
+	 * second entry (which = 1) sets the flag to false, which is later sent as "false".
+	 */
+	private void selectSex(int which) {
+		sex_index = which;
+		sex.setText(sex_arry[which]);
+		if (which == 0) {
+			sex_flag = true;
+		} else {
+			sex_flag = false;
+		}
+	}
+
+	/**
+	 * Shows the entry at which from contact_arry.
+	 */
+	private void selectContact(int which) {
+		contact_index = which;
+		contact.setText(contact_arry[which]);
+	}
+
+	/**
 	 * The toast reads the field label followed by the isnull suffix.
 	 */
 	private void isNullToast(String text) {
@@ -217,9 +277,42 @@
 
 	@Override
 	public void onBackPressed() {
-		// Starts KinshipActivity before the default back handling finishes this screen.
-		Intent intent = new Intent(this, KinshipActivity.class);
-		startActivity(intent);
-		super.onBackPressed();
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				// Starts KinshipActivity before the default back handling finishes this screen.
+				Intent intent = new Intent(KinshipAddActivity.this, KinshipActivity.class);
+				startActivity(intent);
+				KinshipAddActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when any field has been typed into or either list has been picked from.
+	 */
+	private boolean hasInput() {
+		return !name.getText().toString().equals("") || !old.getText().toString().equals("")
+				|| !number.getText().toString().equals("") || sex_index >= 0 || contact_index >= 0;
+	}
+
+	/**
+	 * Runs leave at once when the form is empty; otherwise asks first, and runs it only when the
+	 * user chooses to discard what was entered.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasInput()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("已填写的亲属信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("继续填写", null).create().show();
 	}
 }
